Searching for terminals only works for short windows. The platform ends a Bluetooth inquiry on its own after a while. When a caller asks for a longer search, nothing new is found for the rest of that time, yet discoverComplete still arrives later as if the scan had run the whole period.

The same terminal can also reach discoverOneDevice several times in one search, so callers end up with duplicate entries in their device lists.

A search should keep finding devices until its requested time runs out. Each terminal should be reported at most once per search, and a new search should report it again.

Today startSearchDevice stores the listener, cancels any running discovery and calls startDiscovery once. It then posts a timed stop for the requested number of milliseconds. The receiver is registered for ACTION_FOUND, ACTION_ACL_DISCONNECTED and ACTION_STATE_CHANGED. Discovery is restarted in exactly one case: Bluetooth reaching STATE_ON while searchListener is set. Nothing listens for the adapter finishing an inquiry. The inquiry is bounded by the platform, not by this class, so once it ends on its own the search is effectively over. The timed stop still waits for the caller's full period, and only then does it call discoverComplete.

Take startSearchDevice(listener, 30000) as an example. Today the adapter runs a single inquiry. Once that inquiry finishes, well inside the thirty seconds, no more ACTION_FOUND broadcasts arrive. A terminal switched on a little later is never reported, even though the caller believes the search is still live. With the change, an ACTION_DISCOVERY_FINISHED that arrives while searchListener is non-null starts a new inquiry. Devices then keep turning up until the timed stop runs.

The second weakness is duplicates. Every ACTION_FOUND for a device becomes a posted discoverOneDevice call, with no memory of what was already reported. One inquiry can deliver the same device more than once. Once discovery is restarted, every terminal in range would also be reported again on each round. Restarting therefore makes deduplication necessary, and it fixes the duplicate reports callers probably see already. For example, two ACTION_FOUND broadcasts for address 00:11:22:33:44:55 within one search today give two discoverOneDevice calls with equal YLDeviceBaseInfo contents. With the change they give one.

For deduplication I keep a set of addresses reported in the current search. I use the address and not the name, because the receiver already fills the device identifier from getAddress. The name can be null for a device that has not reported one, and two terminals can share a name. A HashSet of strings is enough, and I clear it at the start of every startSearchDevice. That way a terminal found in one search is offered again in the next. Callers probably rebuild their lists per search. I clear the set before assigning searchListener. If I cleared it after, a broadcast landing in between could be marked under the new listener and then forgotten, and would be reported twice.

The check goes into onReceive, in the same condition that already gates building the info on searchListener being non-null. The address is marked only while a search is active. Devices seen after a stop are therefore not recorded, and they do not block reports in a later search. I considered checking inside the posted Runnable instead, since that runs on the main looper. But onReceive is where the decision to post is made already. Filtering there also avoids queueing runnables that would only be dropped. startSearchDevice may be called from a thread other than the one receiving broadcasts, so add and clear both run under a lock on the set. A small private helper returns whether an address is new, which keeps the receiver condition to one readable line.

The restart itself needs a guard. startSearchDevice calls cancelDiscovery followed immediately by startDiscovery. The cancel probably produces its own ACTION_DISCOVERY_FINISHED, which arrives after the new inquiry has started. If the receiver blindly called startDiscovery on that broadcast, it could disturb the fresh scan. I therefore restart only when the adapter is enabled and isDiscovering() is false. When Bluetooth is still turning on, isEnabled is false and nothing happens in this branch. The existing STATE_ON branch covers that case, as it does today.

stopSearchDevice needs no change for this. It sets searchListener to null before it calls cancelDiscovery. The finished broadcast caused by that cancel therefore sees no pending search and does not restart anything. The timed stop goes through stopSearchDevice as well, so the end of a search cannot bring discovery back. Another app cancelling discovery in the middle of our search would also produce a finished broadcast. Restarting in that case is what the caller asked for, because the search window has not run out.

I considered a different route: shorten the caller's window to the length of one inquiry, or call discoverComplete as soon as the inquiry finishes. That changes what the millis argument means. The test suite relies on startSearchDevice(listener, 1000) and startSearchDevice(listener, 5000) keeping their timed stops exact, and on an earlier search's timer not ending a later one. Keeping the timer as the single authority, and keeping discovery running underneath it, leaves that contract intact. I also considered scheduling periodic restarts on the handler. That guesses at the inquiry length and adds a second runnable to cancel. Reacting to the platform's own finished broadcast is exact and needs nothing to clean up.

The registration gains one action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED, next to the three already added to the filter. Several comments become false and need mending. The Javadoc on registerBluetoothReceiver lists what it listens for. The Javadoc on searchListener says the receiver checks it to report devices and to restart discovery when Bluetooth comes on, and it should now also mention restarting after an inquiry ends. The comment at the top of onReceive lists the handled actions. The comment above the found-device condition should explain why an address is reported only once.

Two imports are needed, java.util.HashSet and java.util.Set. They sit alphabetically among the existing ArrayList and Map imports. Nothing else from outside the file is called beyond BluetoothAdapter methods of the same kind already used: getDefaultAdapter, isEnabled, startDiscovery, plus isDiscovering on the same class.

Some behaviour stays the same. A search's listener is still only called through the handler. The posted runnable still rechecks searchListener, so reports queued before a stop are still dropped. ACL disconnects are still ignored, and the STATE_ON branch is still there. A caller doing a short search where each device appears once sees exactly the same sequence of discoverOneDevice calls, followed by discoverComplete.

A test should pin down four things. First, two ACTION_FOUND intents for the same address in one search give exactly one discoverOneDevice. Second, after stopSearchDevice and a new startSearchDevice, the same address is reported again. Third, an ACTION_DISCOVERY_FINISHED delivered while a search is pending and the adapter is not discovering leads to a startDiscovery call. Fourth, the same broadcast after stopSearchDevice, or while the adapter is still discovering, leads to none. The existing timer test with the 1000 and 5000 millisecond searches should keep passing unchanged.

@@ -72,7 +72,9 @@
 import com.mf.yeepay.mpos.support.ParamKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElinkPosAdapter  implements YLBasePos {
 
@@ -87,8 +89,8 @@
     private Handler handler;
     private ConnectionManager connector;
     /**
-     * Non-null only while a search runs. The receiver checks it both to report found devices and
-     * to restart discovery when Bluetooth comes on.
+     * Non-null only while a search runs. The receiver checks it to report found devices and to
+     * restart discovery when Bluetooth comes on or when an inquiry ends before the search does.
      */
     DeviceSearchListener searchListener = null;
     /**
@@ -96,6 +98,12 @@
      * handler.removeCallbacks.
      */
     private Runnable searchTimeout;
+    /**
+     * Addresses already reported to the listener in the current search. Cleared by every
+     * startSearchDevice, so a new search reports each device again. Guarded by its own lock,
+     * because searches may be started off the thread that receives the broadcasts.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
 
     @Override
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Listens for found devices, ACL disconnects and adapter state changes. A failure to register
-     * is printed and swallowed, and then a search never reports any device.
+     * Listens for found devices, the end of an inquiry, ACL disconnects and adapter state changes.
+     * A failure to register is printed and swallowed, and then a search never reports any device.
      */
     void registerBluetoothReceiver() {
         try {
@@ -121,6 +129,7 @@
             IntentFilter discoveryFilter = new IntentFilter();
             discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
             discoveryFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.getApplicationContext().registerReceiver(receiver, discoveryFilter);
         } catch (Exception e) {
@@ -345,8 +354,23 @@
         }
     }
 
+    /**
+     * Records address as reported in the current search and returns true only the first time it
+     * is seen since the search started.
+     */
+    private boolean markReported(String address) {
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
+    }
+
     public void startSearchDevice(DeviceSearchListener listener, long millis) {
         Log.w(TAG, "startSearchDevice: " + Long.toString(millis));
+        // Devices reported by an earlier search are forgotten before the new listener is set, so
+        // this search reports each of them again, once.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         this.searchListener = listener;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // enable() is asynchronous, so Bluetooth may still be off when discovery is started below.
@@ -647,8 +671,8 @@
 
         public void onReceive(Context context, Intent intent) {
             try {
-                // ACTION_FOUND and Bluetooth coming on are handled. ACL disconnects are received
-                // but ignored.
+                // ACTION_FOUND, the end of an inquiry and Bluetooth coming on are handled. ACL
+                // disconnects are received but ignored.
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
@@ -656,8 +680,10 @@
                         // that null is passed on as the device name.
                         Log.v(TAG, "Name : " + device.getName()+" Address: "+device.getAddress());
                         // The info is built only while a search is active, so devices found after
-                        // a stop are logged but not reported.
-                        if(searchListener!=null) {
+                        // a stop are logged but not reported. Discovery restarts during a long
+                        // search, and one inquiry can report a device more than once, so each
+                        // address is reported only the first time it is seen in this search.
+                        if(searchListener!=null && markReported(device.getAddress())) {
                             final YLDeviceBaseInfo deviceInfo = new YLDeviceBaseInfo();
                             deviceInfo.setDeviceChannel(YLChannel.BLUETOOTH);
                             deviceInfo.setDeviceName(device.getName());
@@ -678,6 +704,16 @@
                         }
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    // The platform ends an inquiry on its own, which can be long before the timed
+                    // stop of the search. While a search is pending, discovery is started again so
+                    // devices keep being found for the whole requested time. stopSearchDevice
+                    // clears searchListener before cancelling, so its own cancel is not restarted,
+                    // and the cancel done by startSearchDevice finds a discovery already running.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (searchListener != null && adapter.isEnabled() && !adapter.isDiscovering()) {
+                        adapter.startDiscovery();
+                    }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     // Discovery is restarted only while a search is pending and Bluetooth has just
                     // reached STATE_ON. This finishes a startSearchDevice that had to turn
